The finance bean stores every amount (money, frozen_money, each row's balance and money) only as a raw String. Any code that wants to add amounts or compare them has to parse them itself. Parsing through floating point gives inexact amounts, and an unset or blank field throws. Checking that a row's balance follows from the row before it is left entirely to each caller. The bean should offer exact decimal readings of its amounts, treat unset or unreadable values consistently, and answer whether one row's balance follows from the previous one. The stored Strings and the wire format must stay as they are.

Today the bean is a plain holder. The outer object carries result, res_info, other and a DataBean. DataBean keeps frozen_money and money as Strings next to the paging counters and the row list. Each ListBean row keeps balance and money as Strings too. The file's own header says so: money values are Strings throughout, so no sums or comparisons happen here. The ListBean comment goes further and says that checking whether a row's balance follows from the previous row needs the caller to parse each value.

That is the weakness I want to close. The bean is the one place that knows these fields are money, yet it leaves interpretation to whoever reads them. Each reader must decide how to treat a null field, a blank field and a value with stray whitespace, and must pick a numeric type. A reader that reaches for Double.parseDouble gets binary floating point. Adding "0.1" and "0.2" that way yields 0.30000000000000004, not 0.3. A balance check built on that can fail for a row that is in fact correct. A null balance passed to Double.parseDouble throws a NullPointerException, and an empty string throws a NumberFormatException. Callers can easily get these paths wrong or handle them differently from one another.

I keep the String fields and their getters and setters exactly as they are. The response probably reaches this class through a Retrofit call, getFinance, with a Gson converter that fills the private fields by name. Changing a field's type would change how the JSON is read and could break on values the server sends today. So the fix adds readers beside the Strings and touches no field. Gson works from fields, so new methods without backing fields leave the parsed shape unchanged.

The numeric type is BigDecimal from the standard library. It holds decimal amounts exactly, and its String constructor reads what these fields most likely contain. This needs one new import, java.math.BigDecimal, placed before java.util.List to keep the imports ordered.

The parsing rule should live in one place so every amount behaves the same. I put a private static helper, toDecimal, in the outer class after its own accessors and before the nested DataBean. The nested DataBean and ListBean are static nested classes of FinanceBean, so they can call it without qualification. It returns null for a null String and for one that is empty after trimming. Otherwise it returns new BigDecimal of the trimmed text, and it catches NumberFormatException to return null as well.

Returning null rather than BigDecimal.ZERO is deliberate. The ListBean comment states that a null field means it was never set. Mapping that to zero would make an unset balance look like an empty account, and a balance check would then pass or fail for the wrong reason. Null keeps "never set" and "zero" apart, and the caller decides what an absent amount means on its screen.

On DataBean I add getMoneyValue and getFrozen_moneyValue, placed after the existing frozen_money accessors. I deliberately do not add anything that relates the two figures, such as an available amount computed from them. The field comment says no relation between them is enforced, and I have no basis here for subtracting one from the other. The total field stays String-only too. Nothing in these lines says it is money, and it sits among the paging counters, so reading it as an amount would be a guess.

On ListBean I add getBalanceValue and getMoneyValue with the same rules. I also add followsFrom(ListBean previous), which answers the question the class comment raises. It returns true when the change from the previous row's balance to this row's balance equals this row's money in size. The sign is not checked because the lines give no convention for it. The amount could be signed, or the direction could live in type, and I will not guess which type value means income. Comparing absolute values works under either convention. It returns false when previous is null or when any of the three values cannot be read, because a check that cannot be made should not report success.

The comparison uses compareTo rather than equals. BigDecimal.equals also compares scale, so 20.5 and 20.50 would count as different, and the server may well pad some amounts to two places and not others. compareTo treats them as equal, which is the meaning an account balance needs.

A worked example helps. Say the previous row has balance "100.00" and this row has balance "120.50" with money "20.5". Under the present lines the bean offers nothing, and comparing the Strings directly says nothing useful. With the new lines, getBalanceValue gives 120.50 and the previous row gives 100.00. The difference is 20.50, and compareTo against 20.5 is zero, so followsFrom returns true. If this row's money were "-20.5", the absolute values would still match and the result stays true. If this row's balance were null, getBalanceValue returns null and followsFrom returns false instead of throwing.

Some edge cases are worth stating. A value such as " 15.00 " with surrounding spaces now reads as 15.00 because of the trim. A grouped value such as "1,000.00" is not something BigDecimal accepts, so it reads as null. I prefer that to silently dropping the comma and guessing the grouping. BigDecimal also accepts exponent forms such as "1E+3". That is harmless, and I describe the rejected input in the comment as not a number rather than claiming only plain decimals pass. Row order in the list is the caller's concern. followsFrom takes the earlier row as its argument and does not assume whether the list runs newest first.

Three comments become false and must be mended. The file header must stop saying that no sums or comparisons happen here, and should say that each money String has a matching getter ending in Value. The DataBean field comment should mention that the decimal getters follow the frozen_money accessors. The ListBean comment must no longer say that the caller has to parse each value. It should name the decimal getters and followsFrom, and keep the point that a null field means never set, since that now drives the null return.

Callers see only additions. Every existing getter and setter keeps its name, signature and behaviour, the getFinance call still deserialises into the same fields, and no default changes. A test should pin down several cases: null, "" and "   " read as null, " 15.00 " reads as 15.00, and "abc" reads as null. followsFrom should hold for "100.00" to "120.50" with money "20.5" and with money "-20.5", fail when money is "20.4", and fail when previous is null or any of the three values is missing.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of account records. The outer object carries result, res_info, other and a
  * DataBean. DataBean adds two balance figures and the paging counters to a list of ListBean rows.
- * Money values are Strings throughout, so no sums or comparisons happen here, and each setter
- * simply replaces the stored value. None of the three classes extends BaseBean.
+ * Money values are Strings throughout and each setter simply replaces the stored value. Next to
+ * each String getter for a money value sits a getter ending in Value that reads the same String as
+ * an exact BigDecimal, or null when the String is null, blank or not a number. None of the three
+ * classes extends BaseBean.
  */
 package com.ixrinia.yjb.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FinanceBean {
@@ -47,11 +50,32 @@
         this.other = other;
     }
 
+    /**
+     * Reads a money String as an exact decimal. Surrounding whitespace is ignored. A null or blank
+     * String, or one that is not a number BigDecimal accepts, gives null, so an unset field stays
+     * distinguishable from a zero amount.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         /**
          * frozen_money and money are separate Strings, and no relation between them is enforced.
-         * Their getter and setter sit after the list accessors but behave like the others.
+         * Their getter and setter sit after the list accessors but behave like the others, and are
+         * followed by getters that read both as exact decimals.
          */
         private String frozen_money;
         private String money;
@@ -117,9 +141,24 @@
         }
 
         /**
-         * One record row. balance and money are both Strings, so checking that a row's balance
-         * follows from the previous row needs the caller to parse each value, and a null field
-         * means it was never set.
+         * money read as an exact decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getMoneyValue() {
+            return toDecimal(money);
+        }
+
+        /**
+         * frozen_money read the same way as getMoneyValue.
+         */
+        public BigDecimal getFrozen_moneyValue() {
+            return toDecimal(frozen_money);
+        }
+
+        /**
+         * One record row. balance and money are both Strings; getBalanceValue and getMoneyValue
+         * read them as exact decimals, and followsFrom checks that a row's balance follows from
+         * the previous row. A null field means it was never set, and its decimal getter then
+         * returns null.
          */
         public static class ListBean {
 
@@ -199,6 +238,41 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * balance read as an exact decimal, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal getBalanceValue() {
+                return toDecimal(balance);
+            }
+
+            /**
+             * money read the same way as getBalanceValue.
+             */
+            public BigDecimal getMoneyValue() {
+                return toDecimal(money);
+            }
+
+            /**
+             * Tells whether this row's balance follows from the balance of previous, the row
+             * recorded just before it. The change between the two balances must equal money in
+             * size; its sign is not checked, because whether money counts as income or outgo
+             * depends on type. Amounts that differ only in scale, such as 20.5 and 20.50, count
+             * as equal. Returns false when previous is null or any of the three values cannot be
+             * read.
+             */
+            public boolean followsFrom(ListBean previous) {
+                if (previous == null) {
+                    return false;
+                }
+                BigDecimal before = previous.getBalanceValue();
+                BigDecimal after = getBalanceValue();
+                BigDecimal amount = getMoneyValue();
+                if (before == null || after == null || amount == null) {
+                    return false;
+                }
+                return after.subtract(before).abs().compareTo(amount.abs()) == 0;
+            }
         }
     }
 }
